Once a MerchantTopList is built, there is no proper way to switch its promotion type. Setting the type id alone leaves the current type object pointing at the old entry. Setting both by hand lets them disagree, or names an id that none of the available types has.

A screen that lets the user pick a promotion type needs three things:
- Change the selection by type id, or by row position in the available types.
- Have the id and the type object always move together.
- Get told when the requested type does not exist.

It also needs to ask which row is the current type, so it can highlight it.

Today the model holds the selected promotion type twice: as the int promotionTypeId and as currentTypeObject, the matching entry of availablePromotionTypes. Construction pairs them up. initialWithJSONData reads promotion_type_id. When that key is null and there are types, it falls back to the id of the first type. It then resolves currentTypeObject with getCurrentTypeObjectByTypeId. After construction nothing keeps them paired. The field comment says outright that setPromotionTypeId does not update currentTypeObject.

The model is used by adapters that let the user choose a promotion type. The row view reads getAvailablePromotionTypes().get(position) to show each type name. When the user taps a row, the code handling it has a position. It has to turn that into a type id, set the id, find the object, and set that too. If it forgets one step, getPromotionTypeId and getCurrentTypeObject disagree.

Take types with ids "3" and "7" and promotion_type_id 3. After construction promotionTypeId is 3 and currentTypeObject is the "3" entry. After setPromotionTypeId(7), getPromotionTypeId returns 7 while getCurrentTypeObject still returns the "3" entry. Nothing in the class reports that.

What I want is one operation that changes the selection as a unit. I will add selectPromotionType(int), which takes a type id, and selectPromotionTypeAt(int), which takes a position in availablePromotionTypes. Each sets promotionTypeId and currentTypeObject together, and each returns a boolean. An id that matches no type, or a position outside the list, returns false and leaves both fields as they were. A caller can then refuse a bad choice instead of ending up with an id paired with a null object. I also want getCurrentTypeIndex(), which returns the position of the current type in the list or -1. An adapter can use it to mark the selected row.

I considered making setPromotionTypeId resolve currentTypeObject itself. That would quietly change a plain setter that other code may rely on. It would also make the setter throw NumberFormatException for a list holding a non-numeric type id, which it never does today. The field comment documents the setter as plain, so I keep it plain. I add Javadoc to it and to setAvailablePromotionTypes pointing at the new methods. Replacing the type list through its setter likewise leaves currentTypeObject referring to an entry of the old list. The note on that setter says so and says how to re-resolve.

The search over the list is the same loop getCurrentTypeObjectByTypeId already runs. I pull it out into indexOfPromotionType(int), which returns the index of the first entry whose type id, parsed as a decimal int, equals the argument, or -1. getCurrentTypeObjectByTypeId then returns the entry at that index, or null for -1. Its documented behaviour stays exactly as written:
- The scan runs in list order.
- The first match wins.
- A non-decimal type id met before the match throws NumberFormatException, as before.

The public method is useful on its own, since an adapter may want the row of a given id without changing the selection.

selectPromotionType uses indexOfPromotionType. On a hit it stores the requested id and the entry at that index. selectPromotionTypeAt checks the bounds, 0 inclusive to size exclusive. It then parses the type id of that exact entry before touching either field. A malformed id therefore throws without leaving a half-updated selection. If two types share an id, selecting by position keeps the very entry the user tapped, not the first duplicate. That is why I do not route it through selectPromotionType.

getCurrentTypeIndex compares entries by identity, not with List.indexOf. Construction and the select methods always take the current object as a reference from the list. I do not want an equals override on PromotionType, if there is one, to point at a different but equal entry. It returns -1 in three cases:
- currentTypeObject is null, as happens when promotion_type_id names no available type.
- The list itself is null.
- The object is not in the list, for example after setAvailablePromotionTypes swapped in a new list.

The constructor's fallback should go through the same path. Today it parses the first type's id into promotionTypeId directly. I replace that with selectPromotionTypeAt(0). The guarding condition already ensures the list has at least one entry, so the call never returns false. It sets promotionTypeId to the parsed id of entry 0 and currentTypeObject to entry 0. The following line still runs getCurrentTypeObjectByTypeId(promotionTypeId). Entry 0 is the first entry carrying that id, so the result is the same object, and the comment above that line stays true. For any JSON, construction gives the same promotionTypeId and currentTypeObject as before, and the same exception if entry 0 has a non-numeric id.

The Javadoc on the currentTypeObject field has to change with this. It says only that setPromotionTypeId does not update the object. It should now also say that the select methods keep the two in step, and that the setter still does not.

Back to the example, after the change. selectPromotionType(7) returns true, promotionTypeId becomes 7, currentTypeObject becomes the "7" entry, and getCurrentTypeIndex returns 1. selectPromotionType(9) returns false, and the selection stays at 7 and the "7" entry. selectPromotionTypeAt(2) and selectPromotionTypeAt(-1) both return false with nothing changed. selectPromotionTypeAt(0) returns true with id 3 and index 0.

Second example: JSON without promotion_type_id, with types "5" and "8". Both before and after, construction yields promotionTypeId 5 and currentTypeObject the "5" entry. getCurrentTypeIndex now reports 0.

Edge cases:
- If promotion_type_id names no type, currentTypeObject stays null, getCurrentTypeIndex returns -1, and any successful select repairs the pairing.
- An empty type list makes both select methods return false.
- A null list would still throw in indexOfPromotionType, as getCurrentTypeObjectByTypeId already does. The constructor never leaves it null, only a caller passing null to the setter can.

Nothing the existing callers do changes. The constructors, getAvailablePromotionTypes, getAvailablePromotionCategorys and the setters all behave as before.

A test should construct from JSON with ids "3" and "7" and check the following:
- selectPromotionType(7) moves both fields, and getCurrentTypeIndex becomes 1.
- An unknown id returns false and keeps both fields.
- selectPromotionTypeAt rejects -1 and size, and accepts 0 and size minus 1.
- With duplicate ids, selectPromotionTypeAt(1) keeps the second entry while indexOfPromotionType reports 0.
- JSON without promotion_type_id still selects the first type.
- After setAvailablePromotionTypes with a fresh list, getCurrentTypeIndex returns -1 until a select is made.

@@ -32,7 +32,8 @@
 	private int promotionTypeId;
 	/**
 	 * Holds the entry of availablePromotionTypes whose type id equals promotionTypeId, or null
-	 * when none matches; setPromotionTypeId does not update it.
+	 * when none matches. selectPromotionType and selectPromotionTypeAt change the two together;
+	 * setPromotionTypeId does not update it.
 	 */
 	private PromotionType currentTypeObject;
 	
@@ -56,12 +57,70 @@
 	 * initialWithJSONData ensures by always creating it.
 	 */
 	public PromotionType getCurrentTypeObjectByTypeId(int type_id){
+		int index = indexOfPromotionType(type_id);
+		return index < 0 ? null : availablePromotionTypes.get(index);
+	}
+
+	/**
+	 * Returns the position in availablePromotionTypes of the first entry whose type id, parsed as
+	 * a decimal int, equals type_id, or -1 if none does. A type id that is not a decimal integer
+	 * makes Integer.parseInt throw NumberFormatException, as in getCurrentTypeObjectByTypeId.
+	 */
+	public int indexOfPromotionType(int type_id){
 		for(int i=0;i<availablePromotionTypes.size();i++){
 			if(Integer.parseInt(availablePromotionTypes.get(i).getTypeId())==type_id){
-				return availablePromotionTypes.get(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of currentTypeObject in availablePromotionTypes, compared by identity,
+	 * or -1 when no type is current or the current object is not an entry of the list, for
+	 * example after setAvailablePromotionTypes replaced it.
+	 */
+	public int getCurrentTypeIndex(){
+		if(currentTypeObject==null||availablePromotionTypes==null){
+			return -1;
+		}
+		for(int i=0;i<availablePromotionTypes.size();i++){
+			if(availablePromotionTypes.get(i)==currentTypeObject){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the first available type whose id equals type_id current, setting promotionTypeId and
+	 * currentTypeObject together. Returns false and leaves both unchanged when no available type
+	 * has that id.
+	 */
+	public boolean selectPromotionType(int type_id){
+		int index = indexOfPromotionType(type_id);
+		if(index < 0){
+			return false;
+		}
+		this.promotionTypeId = type_id;
+		this.currentTypeObject = availablePromotionTypes.get(index);
+		return true;
+	}
+
+	/**
+	 * Makes the type at the given position of availablePromotionTypes current, as a list row
+	 * would name it, setting promotionTypeId to its parsed type id and currentTypeObject to that
+	 * exact entry. Returns false and leaves both unchanged when position is outside the list. A
+	 * type id that is not a decimal integer throws NumberFormatException before anything changes.
+	 */
+	public boolean selectPromotionTypeAt(int position){
+		if(position < 0 || position >= availablePromotionTypes.size()){
+			return false;
+		}
+		PromotionType type = availablePromotionTypes.get(position);
+		this.promotionTypeId = Integer.parseInt(type.getTypeId());
+		this.currentTypeObject = type;
+		return true;
 	}
 	
 	
@@ -104,7 +163,7 @@
 		
 		//在返回的json数据里，如果promotion_type_id源数据为空，则默认取availble_promtion_type的第一个值
 		if(jsonData.isNull("promotion_type_id")&&availablePromotionTypes!=null&&availablePromotionTypes.size()>0){
-			promotionTypeId = Integer.parseInt(availablePromotionTypes.get(0).getTypeId());
+			selectPromotionTypeAt(0);
 			
 		}
 		// Runs after the fallback so it sees the final id; in the example above it returns the
@@ -187,6 +246,11 @@
 		return availablePromotionTypes;
 	}
 
+	/**
+	 * Replaces the type list without touching promotionTypeId or currentTypeObject, so the current
+	 * object may no longer be an entry of the list; call selectPromotionType afterwards to resolve
+	 * the current type against the new list.
+	 */
 	public void setAvailablePromotionTypes(
 			List<PromotionType> availablePromotionTypes) {
 		this.availablePromotionTypes = availablePromotionTypes;
@@ -256,6 +320,10 @@
 	}
 
 
+	/**
+	 * Stores the id only and leaves currentTypeObject as it is; use selectPromotionType to change
+	 * the id and the current type object together.
+	 */
 	public void setPromotionTypeId(int promotionTypeId) {
 		this.promotionTypeId = promotionTypeId;
 	}
